The start-practice screen test only covers half of the repeat question. It checks that a fully learned category asks, and that accepting starts a repeat practice. It never checks that declining starts nothing, or that categories with verbs left skip the question entirely. The blue category shows 0 / 1 but is never clicked. A regression that asks every category, or that starts practice whatever the answer is, would pass unnoticed. The test should cover declining the repeat and starting practice from a partly learned colour category, and it should confirm that no question appears in those cases.

The single test sets progress 3 on every verb of category 25 and colours verb 60 blue. It then reads the five count labels and clicks three selectors. The 50-verb selector goes through practiceStartedBy, which clicks, idles and returns the next started intent. The 25-verb selector is clicked, and the latest dialog is cast to AlertDialog and given a positive click. The red selector is expected to toast and start nothing.

That leaves three gaps. First, nothing proves the repeat question is specific to fully learned categories. The 50-verb path only checks the intent it starts; a screen that also asked there would still pass. Second, the negative answer is never exercised, so a dialog whose "no" still launched practice would pass. Third, blue holds one unlearned verb and shows "0 / 1", but its selector is never clicked. So a colour category with something left to learn is never shown to start at once.

For the first gap, I use the fact that the test starts from a fresh screen. Until the 25-verb selector is clicked, ShadowDialog.getLatestDialog() should be null. Asserting null after the 50-verb click and again after the blue click pins down that neither asked anything. This reads more directly than counting dialogs, and it uses only the ShadowDialog class the test already imports.

For blue I reuse practiceStartedBy. It already asserts the intent targets PracticeActivity, and the added check is that the intent carries no practice_repeat extra. I do not assert a practice_mode string for blue. The only mode values that appear in the test are practice_mode_most_50 and practice_mode_most_25, and I would be guessing the blue one. I also assume the selector id follows the red naming, blueCategorySelectorView, as the count view ids do. That still has to be checked against the layout.

The dialog path now appears twice, once accepting and once declining. So I pull it into a helper next to practiceStartedBy. It clicks the category, takes the latest dialog, and asserts it is non-null and showing, which is stricter than the bare cast used today. It then clicks the given button, idles so a posted start has run, and returns the dialog so callers can inspect it. This needs an assertNotNull import. The accepting case keeps its existing assertions on practice_mode_most_25 and the true practice_repeat extra. Only the mechanics move into the helper, so no check is loosened.

The decline case gets its own test method rather than being appended to the first. The first method already consumes the 25-verb question with a positive answer, and chaining a second question onto the same screen would blur which answer caused what. Robolectric builds a fresh application per test, so App.database is probably recreated and the UPDATE has to be repeated in the new method. The screen is started the same way.

In the new method, declining the 25-verb question should leave the dialog no longer showing, since an AlertDialog button dismisses it by default. It should leave getNextStartedActivity() null and the 25-verb label still at "25 / 25". I then click the 50-verb selector through practiceStartedBy. It should still start practice_mode_most_50 without a repeat extra. The latest dialog should remain the declined question, which shows the partly learned list raised no new one.

With the current data, clicking the 50-verb selector gives an intent with practice_mode "practice_mode_most_50" and no practice_repeat extra, and no dialog, today and afterwards alike. Clicking the 25-verb selector and answering BUTTON_POSITIVE gives practice_repeat true. Answering BUTTON_NEGATIVE gives no started activity and keeps "25 / 25". Clicking blue with verb 60 unlearned gives a PracticeActivity intent without practice_repeat and no dialog.

The red toast check and all five count assertions remain exactly as they are. No production behaviour changes; this only tightens what the tests demand of the screen.

@@ -12,6 +12,7 @@
 import static com.solderex.irregularverbs.Screens.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,20 @@
         return practice;
     }
 
+    /**
+     * Clicks a fully learned category, checks that it asks whether to repeat, answers with the
+     * given button and idles so a posted start has run before the next started activity is read.
+     */
+    private static AlertDialog answerRepeatQuestion(StartPracticeActivity screen, int category, int button) {
+        screen.findViewById(category).performClick();
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(question);
+        assertTrue(question.isShowing());
+        question.getButton(button).performClick();
+        idle();
+        return question;
+    }
+
     @Test
     public void categoriesShowLearnedOfTotalAndStartPracticeOfferARepeatOrSayTheyAreEmpty() {
         // Progress 3 counts as learned. The 25 verbs of category 25 also belong to the 50 and all
@@ -68,12 +83,16 @@
         // The 50-verb category still has unlearned verbs, so it starts without asking and without
         // a practice_repeat extra.
         assertFalse(practice.hasExtra("practice_repeat"));
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // Blue holds only the unlearned verb 60, so it also starts at once without a question.
+        Intent blue = practiceStartedBy(screen, R.id.blueCategorySelectorView);
+        assertFalse(blue.hasExtra("practice_repeat"));
+        assertNull(ShadowDialog.getLatestDialog());
 
         // The 25-verb category is fully learned, so it asks first, and the positive answer starts
         // a repeat practice.
-        screen.findViewById(R.id.most25CategorySelectorView).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        answerRepeatQuestion(screen, R.id.most25CategorySelectorView, AlertDialog.BUTTON_POSITIVE);
         practice = shadowOf(screen).getNextStartedActivity();
         assertEquals("practice_mode_most_25", practice.getStringExtra("practice_mode"));
         assertTrue(practice.getBooleanExtra("practice_repeat", false));
@@ -83,4 +102,23 @@
         assertEquals(screen.getString(R.string.there_are_no_verbs_in_category_message), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
+
+    @Test
+    public void fullyLearnedCategoryStartsNothingWhenTheRepeatIsDeclined() {
+        // Only category 25 is fully learned, so only it asks. Declining closes the question,
+        // starts no practice and leaves its count as it is, while the 50-verb list still starts
+        // at once afterwards without asking again.
+        App.database.execSQL("UPDATE properties SET progress = 3 WHERE verb_id IN (SELECT _id FROM verbs WHERE category = 25)");
+        StartPracticeActivity screen = start(StartPracticeActivity.class, intent(StartPracticeActivity.class));
+
+        AlertDialog question = answerRepeatQuestion(screen, R.id.most25CategorySelectorView, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(question.isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals("25 / 25", count(screen, R.id.most25CategoryCountTextView));
+
+        Intent practice = practiceStartedBy(screen, R.id.most50CategorySelectorView);
+        assertEquals("practice_mode_most_50", practice.getStringExtra("practice_mode"));
+        assertFalse(practice.hasExtra("practice_repeat"));
+        assertEquals(question, ShadowDialog.getLatestDialog());
+    }
 }
